The inflater-context override in the Sherlock attacher's environment delegate repeats the same steps in all five activity branches. Each one declares its own action bar local and then asks that bar for its themed context. The result goes into a shared variable that starts as null and is returned at the end. The only real difference between the branches is the cast, and the copying hides that. Restructure the method so each branch holds only what differs and the fallback for non-Sherlock activities stands apart. The contexts returned for every kind of activity must stay exactly as they are.

Today `getContextForInflater` starts with a local `inflaterContext` set to null. It then walks an instanceof chain over `SherlockActivity`, `SherlockListActivity`, `SherlockFragmentActivity`, `SherlockExpandableListActivity` and `SherlockPreferenceActivity`. Each branch declares a fresh `ActionBar bar` from the cast activity's `getSupportActionBar()` and stores `bar.getThemedContext()` into `inflaterContext`. The final else stores whatever `super.getContextForInflater(activity)` returns, and one return statement at the bottom hands back the variable. The comment above the chain already admits the problem: the branches differ only in the cast.

The cause is structural. ActionBarSherlock gives its activity classes no common type that declares `getSupportActionBar`, so the cast per class can't go away without reflection. Only the cast has to be repeated, though. The themed-context call is the same for every Sherlock type. The null-initialised mutable local exists only so the five branches and the fallback can all feed one return. It also means a reader has to check every branch to be sure the variable never comes back null by accident.

My plan is to declare a single `final ActionBar bar` ahead of the chain and have each Sherlock branch assign only that. The else branch returns the base delegate's context straight away. After the chain comes one `return bar.getThemedContext();`. With `bar` final, the compiler's definite-assignment check does the bookkeeping. Every path that reaches the final return must have set `bar` exactly once, and the fallback can't reach it because it has already returned. Each branch drops from three lines to two, the null sentinel goes away, and the themed-context call shows up in one place.

The code suggests two other ways to do this. One is a private helper that returns the support action bar for Sherlock activities and null for everything else, with the caller checking for null. That would change behaviour quietly. A Sherlock activity whose `getSupportActionBar()` returns null currently throws a NullPointerException on `bar.getThemedContext()`. With a null check it would fall back to the base context instead. That might even be nicer, but this is a refactor, and turning a crash into a silent fallback is a separate decision. The other way is reflection over a list of classes. It would remove the casts too, but it would trade compile-time safety for brevity on an inflation path and add exception handling this file doesn't have. Neither fits.

Behaviour should stay identical in every case. Take an activity that is a `SherlockFragmentActivity`, which is probably what the application's main activity is, since it passes `this` to `PullToRefreshAttacher.get`. The current code fails the first two instanceof checks and takes the third branch. It stores that bar's themed context and returns it. The new code takes the same branch, assigns `bar` from the same cast, and returns `bar.getThemedContext()`, so the context object is the same. For a plain `android.app.Activity`, all five checks fail both before and after. The old code stores `super.getContextForInflater(activity)` and returns it, and the new code returns that same call directly.

Branch order matters because it decides which cast applies first, so I keep the order unchanged. In practice these Sherlock classes sit in separate inheritance lines, so an activity probably matches only one of them. Keeping the order still means that question never has to be answered.

The null-bar edge case keeps its current shape. A Sherlock activity without an action bar still has the null dereference, now on the single final return line rather than inside its branch. The exception type is the same and it happens at the same logical step. I'm not adding a guard.

Nothing outside this method has to change. `get`, the protected constructor, and the two `createDefault...` overrides stay the same, and so do `AbsEnvironmentDelegate`'s name and public visibility, which subclasses or callers may depend on. No imports are added or dropped: `ActionBar` and all five Sherlock classes are still referenced. The in-method comment about the branches differing only in the cast stays true but now has a different point to make, so I'm rewording it. It should say why the cast repeats and that the themed context is taken once at the end. The comment on the fallback branch stays as it is, because that branch still hands back the base delegate's context.

A test should pin down the equivalence. For a mocked or Robolectric instance of each of the five Sherlock activity types, the returned context should be the object its support action bar's `getThemedContext()` returns. For a plain Activity, the result should equal the base `EnvironmentDelegate`'s result. A further case should check that a Sherlock activity whose action bar is null still throws a NullPointerException and doesn't quietly fall back, so a later change can't alter that without someone noticing.

@@ -51,31 +51,26 @@
 
         @Override
         public Context getContextForInflater(Activity activity) {
-            Context inflaterContext = null;
-
-            // The five branches differ only in the cast, since getSupportActionBar is called on
-            // each concrete Sherlock activity class in turn.
+            // The cast must be repeated per class, since each concrete Sherlock activity declares
+            // getSupportActionBar itself; the branches only fetch the bar, and its themed context
+            // is taken once below.
+            final ActionBar bar;
             if (activity instanceof SherlockActivity) {
-                ActionBar bar = ((SherlockActivity) activity).getSupportActionBar();
-                inflaterContext = bar.getThemedContext();
+                bar = ((SherlockActivity) activity).getSupportActionBar();
             } else if (activity instanceof SherlockListActivity) {
-                ActionBar bar = ((SherlockListActivity) activity).getSupportActionBar();
-                inflaterContext = bar.getThemedContext();
+                bar = ((SherlockListActivity) activity).getSupportActionBar();
             } else if (activity instanceof SherlockFragmentActivity) {
-                ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
-                inflaterContext = bar.getThemedContext();
+                bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
             } else if (activity instanceof SherlockExpandableListActivity) {
-                ActionBar bar = ((SherlockExpandableListActivity) activity).getSupportActionBar();
-                inflaterContext = bar.getThemedContext();
+                bar = ((SherlockExpandableListActivity) activity).getSupportActionBar();
             } else if (activity instanceof SherlockPreferenceActivity) {
-                ActionBar bar =((SherlockPreferenceActivity) activity).getSupportActionBar();
-                inflaterContext = bar.getThemedContext();
+                bar = ((SherlockPreferenceActivity) activity).getSupportActionBar();
             } else {
                 // Activities that are none of the five Sherlock types, such as a plain Activity,
                 // get the base delegate's context.
-                inflaterContext = super.getContextForInflater(activity);
+                return super.getContextForInflater(activity);
             }
-            return inflaterContext;
+            return bar.getThemedContext();
         }
 
     }
